The "me" tab fills its profile area in three separate places (first layout, resume, and the "bindWx" sign-in message), and they have drifted apart. The first layout puts the user type into the score field and shows a square avatar. The sign-in message labels VIP users differently from resume and never hides the upgrade icon. Once the logged-out prompt has shrunk the user-number text to 12sp, signing in never restores it. The profile should look the same whichever path refreshed it, and the user number should return to its layout size after login.

Today the profile area of this fragment is written out three times. initView sets tvScore, tvType, the avatar and tvLocation. onResume sets the same fields plus the whole login and VIP block. refreshData, reached through the sticky "bindWx" EventBus message, copies onResume's body almost line for line. The copies have drifted, and each drift is a visible defect rather than a style matter.

The first defect is in initView. It calls tvScore.setText(Constants.UserType), so the score card briefly shows the user's type instead of the score. It also loads the avatar with Glide without the CircleCrop transform that the other two paths apply. onResume normally runs right after and overwrites both, so in practice the user sees a square avatar and a wrong score label flash before the resume pass corrects them. That is still wrong, and it only looks right because another method repairs it.

The second defect is in refreshData. Its VIP branch sets tvUserType to "Vip用户", while onResume sets "VIP用户". refreshData also never touches ivVip. A user who signs in, turns out to be VIP, and receives "bindWx" while the fragment is resumed keeps the upgrade icon visible and gets the differently cased label. The next onResume then changes the label and hides the icon.

The third defect is shared by both long copies. In the logged-out branch they call tvUserNumber.setTextSize(12), and nothing ever sets the size back. The logged-in branch only sets the text. Take a user who opens the tab logged out, taps tv_login, completes the WeChat flow, and comes back. The prompt "登录后查看更多信息" was drawn at 12sp, and now the user name is drawn at 12sp too, for the rest of the fragment's life. Under the new code, the logged-in branch first restores the size that the layout gave tvUserNumber, so the name appears at the intended size.

The fix that the code itself points to is a single method that draws the profile area, called from all three places. I will call it showUserInfo and base it on onResume's version, because that is the complete one. It sets UserScore, UserType and UserBorn, loads the avatar with the circle crop, handles ivVip, and uses the "VIP用户" label. initView, onResume and the "bindWx" branch of refreshData then each reduce to one call. I considered fixing each copy in place: swap UserType for UserScore in initView, add the crop, add the ivVip lines and the uppercase label to refreshData, and add a size reset to both. That keeps three copies that will drift again, so I prefer to remove them.

Restoring the text size needs a value to restore. setTextSize(12) uses scaled pixels, but the original size comes from the layout and I do not want to hard-code it here. I will capture tvUserNumber.getTextSize() in initView, before the first refresh can shrink it, and store it in a new float field. getTextSize returns pixels, so the restore must be setTextSize(TypedValue.COMPLEX_UNIT_PX, userNumberTextSize). Otherwise the pixel value would be read as sp and the text would grow on dense screens. That means importing android.util.TypedValue. The logged-out branch keeps setTextSize(12) exactly as it is, so the prompt looks the same as today.

The ordering in initView matters. The capture has to come before the showUserInfo call, because for a logged-out user that call shrinks the text straight away. If the view is ever inflated again, initView runs again on the fresh view and captures the layout size again, which is still correct. As a guard, I restore only when the stored value is above zero. If showUserInfo were somehow reached before initView had captured anything, the logged-in branch would then leave the size alone instead of setting it to zero pixels.

Calling showUserInfo from initView also means the first layout now sets tvUserNumber, tvLogin and tvUserType visibility, and for logged-in users ivVip, a little earlier than before. onResume does the same work straight after, so the end state is identical. The only difference is that the brief wrong state before the first resume no longer appears. The logged-out branch leaves ivVip untouched, as both existing copies do, and I keep that.

refreshData keeps its signature, its sticky subscription, its main-thread mode, its log line and its check for "bindWx". Only the body of that branch becomes the shared call. onResume keeps its register-if-not-registered block and the comment about sticky delivery. The EventBus pairing with onPause does not change. One interaction is worth noting. Because the subscription is sticky, register() inside onResume can deliver a pending "bindWx" at once, and then onResume calls showUserInfo itself. The profile is drawn twice in a row from the same Constants fields. That is harmless and matches what happens now, where both long copies run back to back.

Here is how one path changes for a logged-in VIP user whose "bindWx" arrives while the tab is shown. Today refreshData leaves tvUserType reading "Vip用户" and ivVip visible. After the change, the label reads "VIP用户" and ivVip is GONE, which is what onResume already produces. For a logged-out user on the first layout, tvScore today briefly holds Constants.UserType. After the change it holds Constants.UserScore, the login button is visible and the prompt is at 12sp. After login, the name returns to the captured layout size.

Callers see a few differences. The "bindWx" path now writes "VIP用户" instead of "Vip用户" and hides ivVip for VIP users. The first layout shows the score rather than the type in tvScore, with a round avatar. The user number returns to its layout size once logged in. Nothing in the two MainActivity classes depends on any of this. They construct the fragment with no arguments and add it to a list, and that still works. Any test that asserted the "Vip用户" text would need updating, but that string looks like a drift, not a requirement.

The countdown code in initView stays where it is. It is a separate concern, and folding it in would widen this rework without fixing anything in the profile area. The policy and agreement spans, onClick, contactQQ, parseServerTime and countTwoDate are also unchanged. The comment in initView that contrasted its uncropped avatar with onResume and refreshData becomes false, so it goes with the code it described. The refreshData Javadoc that described the label difference and the untouched ivVip is rewritten to say that it now draws exactly what onResume draws.

A test should pin down three things. First, with Constants.isLogin false, then flipped to true followed by another resume or a "bindWx" post, tvUserNumber's text size equals its size straight after inflation, and not the 12sp value. Second, with isLogin and isVip both true, the "bindWx" path and the onResume path leave tvUserType at the same text and ivVip GONE. Third, after initView alone, tvScore holds Constants.UserScore. The fragment test probably already drives the fragment through its lifecycle, so these checks should fit next to its existing ones.

@@ -19,6 +19,7 @@
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -79,6 +80,8 @@
     private ImageView ivAboutmeBackground;
     private ConstraintLayout cardUser;
     private ImageView ivVip;
+    // The user-number text size from the layout, in pixels; the logged-out prompt shrinks it.
+    private float userNumberTextSize;
     private static String TAG = "AboutMeFragment";
     /**
      * Uses the views looked up in initView, so that method must have run first; every listener is
@@ -151,14 +154,10 @@
             tvCountDown.setText("祝各位考生金榜题名！");
         }
 
-        tvScore.setText(Constants.UserType);
-        tvType.setText(Constants.UserType);
-        // Falls back to the bundled head image when UserHead is null or empty; unlike onResume and
-        // refreshData, no circle crop is applied here.
-        Glide.with(getActivity())
-                .load(Constants.UserHead != null && !Constants.UserHead.isEmpty() ? Constants.UserHead : R.mipmap.about_me_head)
-                .into(ivUserHead);
-        tvLocation.setText(Constants.UserBorn);
+        // Remembered before the first refresh, which may shrink the text to 12sp for a logged-out
+        // user, so a later sign-in can put the layout's size back.
+        userNumberTextSize = tvUserNumber.getTextSize();
+        showUserInfo();
         //设置隐私与协议可点击
         SpannableString spannableString = new SpannableString("《隐私政策》与《用户协议》");
         ClickableSpan clickableSpan = new ClickableSpan() {
@@ -216,35 +215,14 @@
 
     /**
      * Handles only the "bindWx" message; any other String is logged and ignored. Delivery on the
-     * main thread lets it set views directly. It repeats onResume's profile refresh, but labels
-     * VIP users "Vip用户" and leaves ivVip's visibility as it was.
+     * main thread lets it set views directly; it redraws the profile area exactly as onResume
+     * does.
      */
     @Subscribe(sticky = true, threadMode = ThreadMode.MAIN)
     public void refreshData(String s) {
         Log.e(TAG, "refreshData: "+s );
         if (s.equals("bindWx")) {
-            tvScore.setText(Constants.UserScore);
-            tvType.setText(Constants.UserType);
-            tvLocation.setText(Constants.UserBorn);
-            Glide.with(getActivity())
-                    .load(Constants.UserHead != null && !Constants.UserHead.isEmpty() ? Constants.UserHead : R.mipmap.about_me_head)
-                    .apply(RequestOptions.bitmapTransform(new CircleCrop()))
-                    .into(ivUserHead);
-            if(Constants.isLogin){
-                tvUserNumber.setText(Constants.UserName);
-                tvLogin.setVisibility(View.GONE);
-                tvUserType.setVisibility(View.VISIBLE);
-                if(Constants.isVip){
-                    tvUserType.setText("Vip用户");
-                }else{
-                    tvUserType.setText("普通用户");
-                }
-            }else{
-                tvUserNumber.setText("登录后查看更多信息");
-                tvUserNumber.setTextSize(12);
-                tvUserType.setVisibility(View.GONE);
-                tvLogin.setVisibility(View.VISIBLE);
-            }
+            showUserInfo();
         }
     }
 
@@ -256,17 +234,114 @@
         if (!EventBus.getDefault().isRegistered(this)) {
             EventBus.getDefault().register(this);
         }
+        showUserInfo();
+    }
+
+    /**
+     * Dispatches by view id; card_vip and iv_vip fall through to the same VIP screen.
+     */
+    @Override
+    public void onClick(View v) {
+        switch (v.getId()) {
+            case R.id.card_score://个人信息
+                gotoUserInfo();
+                break;
+            case R.id.tv_login:
+                gotoLogin();
+                break;
+            case R.id.layout_follow_college://关注院校
+                gotoFollowCollege();
+                break;
+            case R.id.layout_follow_profession://关注专业
+                gotoFollowProfession();
+                break;
+            case R.id.layout_feedback://意见反馈
+                gotoFeedBack();
+                break;
+            case R.id.card_vip://开通会员
+            case R.id.iv_vip://开通会员
+                gotoVip();
+                break;
+            case R.id.layout_customer://联系客服
+               contactQQ(getActivity(), "100000000");
+                break;
+        }
+    }
+
+    /**
+     * 跳转到qq
+     *
+     * @param context
+     * @param qq
+     */
+    public static void contactQQ(Context context, String qq) {
+        // Opens the mqqwpa chat URI with ACTION_VIEW; when no installed app handles that scheme,
+        // startActivity throws ActivityNotFoundException, which the catch turns into a toast, and
+        // any other exception is reported the same way.
+        try {
+            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
+            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+        } catch (Exception e) {
+            Toast.makeText(context, "还没安装qq", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private void gotoVip() {
+        Intent intent = new Intent(getActivity(), VipActivity.class);
+        startActivity(intent);
+    }
+
+    private void gotoFollowCollege() {
+        Intent intent = new Intent(getActivity(), FollowCollegeActivity.class);
+        startActivity(intent);
+    }
+
+    private void gotoFollowProfession() {
+        Intent intent = new Intent(getActivity(), FollowProfessionActivity.class);
+        startActivity(intent);
+    }
+
+    private void gotoFeedBack() {
+        Intent intent = new Intent(getActivity(), IntentBackActivity.class);
+        startActivity(intent);
+    }
+
+    @Override
+    protected IBasePresenter createPresenter() {
+        return null;
+    }
+
+    private void gotoLogin() {
+        //登录
+        WxLogin.initWx(getActivity());
+        WxLogin.loginWx();
+    }
+
+    private void gotoUserInfo() {
+        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
+        startActivity(intent);
+    }
+
+    /**
+     * Fills the profile area from the static fields in Constants. initView, onResume and the
+     * "bindWx" message all come here, so the tab looks the same whichever path refreshed it.
+     */
+    private void showUserInfo() {
         tvScore.setText(Constants.UserScore);
         tvType.setText(Constants.UserType);
         tvLocation.setText(Constants.UserBorn);
+        // Falls back to the bundled head image when UserHead is null or empty.
         Glide.with(getActivity())
                 .load(Constants.UserHead != null && !Constants.UserHead.isEmpty() ? Constants.UserHead : R.mipmap.about_me_head)
                 .apply(RequestOptions.bitmapTransform(new CircleCrop()))
                 .into(ivUserHead);
-        // Logged-out users get a prompt at 12sp and the login button; logged-in VIP users get the
-        // VIP label with the upgrade icon hidden, and all other logged-in users the ordinary label
-        // with it shown.
+        // Logged-out users get a prompt at 12sp and the login button; logged-in users get their
+        // name back at the layout's own size, VIP users the VIP label with the upgrade icon
+        // hidden, and all other logged-in users the ordinary label with it shown.
         if(Constants.isLogin){
+            if (userNumberTextSize > 0) {
+                tvUserNumber.setTextSize(TypedValue.COMPLEX_UNIT_PX, userNumberTextSize);
+            }
             tvUserNumber.setText(Constants.UserName);
             tvLogin.setVisibility(View.GONE);
             tvUserType.setVisibility(View.VISIBLE);
@@ -283,91 +358,6 @@
             tvUserType.setVisibility(View.GONE);
             tvLogin.setVisibility(View.VISIBLE);
         }
-    }
-
-    /**
-     * Dispatches by view id; card_vip and iv_vip fall through to the same VIP screen.
-     */
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.card_score://个人信息
-                gotoUserInfo();
-                break;
-            case R.id.tv_login:
-                gotoLogin();
-                break;
-            case R.id.layout_follow_college://关注院校
-                gotoFollowCollege();
-                break;
-            case R.id.layout_follow_profession://关注专业
-                gotoFollowProfession();
-                break;
-            case R.id.layout_feedback://意见反馈
-                gotoFeedBack();
-                break;
-            case R.id.card_vip://开通会员
-            case R.id.iv_vip://开通会员
-                gotoVip();
-                break;
-            case R.id.layout_customer://联系客服
-               contactQQ(getActivity(), "100000000");
-                break;
-        }
-    }
-
-    /**
-     * 跳转到qq
-     *
-     * @param context
-     * @param qq
-     */
-    public static void contactQQ(Context context, String qq) {
-        // Opens the mqqwpa chat URI with ACTION_VIEW; when no installed app handles that scheme,
-        // startActivity throws ActivityNotFoundException, which the catch turns into a toast, and
-        // any other exception is reported the same way.
-        try {
-            String url = "mqqwpa://im/chat?chat_type=wpa&uin=" + qq;
-            context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
-        } catch (Exception e) {
-            Toast.makeText(context, "还没安装qq", Toast.LENGTH_SHORT).show();
-        }
-    }
-
-    private void gotoVip() {
-        Intent intent = new Intent(getActivity(), VipActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoFollowCollege() {
-        Intent intent = new Intent(getActivity(), FollowCollegeActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoFollowProfession() {
-        Intent intent = new Intent(getActivity(), FollowProfessionActivity.class);
-        startActivity(intent);
-    }
-
-    private void gotoFeedBack() {
-        Intent intent = new Intent(getActivity(), IntentBackActivity.class);
-        startActivity(intent);
-    }
-
-    @Override
-    protected IBasePresenter createPresenter() {
-        return null;
-    }
-
-    private void gotoLogin() {
-        //登录
-        WxLogin.initWx(getActivity());
-        WxLogin.loginWx();
-    }
-
-    private void gotoUserInfo() {
-        Intent intent = new Intent(getActivity(), UserInfoActivity.class);
-        startActivity(intent);
     }
 
     /**
